Menu search only finds a product when the whole query appears as one unbroken piece of its name or description. Typing "burger veg" or "veg burger" finds nothing for "Vegetarian Burger". Typing two spaces between words also breaks a match that one space would find. People usually type a few keywords in whatever order they think of them. Search should treat each word of the query separately: a product matches when every word appears somewhere in its name or description, in any order. A single-word search should behave exactly as it does today.

Today `search` lowercases the trimmed query once into `lQuery`. For each product item that has a display record and a product, it calls `contains` on the display name and then on the display description. `contains` lowercases the text with `Locale.ENGLISH` and checks `pText.toLowerCase(...).contains(pQuery)`, so the whole query has to appear verbatim as one substring. The spaces inside the query take part in the match. A query only works if the user reproduces a run of the product text exactly, in the same order and with the same spacing.

This is the weakness. Take the query "Veg Burger" and a product named "Vegetarian Burger". Today `lQuery` is "veg burger", and "vegetarian burger" does not contain it, so the item is dropped. If no other item matches, the no-results view reads No products match "Veg Burger". "burger veg" fails the same way. So does "veg  lager" typed with two spaces, even when the name is "Veg Lager Pie".

What I want is per-word matching. I split the lowercased query at runs of whitespace with `split("\\s+")`. An item matches when every word occurs in the lowercased display name or the lowercased display description. Different words may come from different texts: for a name "Veggie Bake" and a description "served with lager gravy", the query "veg lager" matches because "veg" is in the name and "lager" is in the description. Under the new rule, "veg burger" against "Vegetarian Burger" gives the words "veg" and "burger", both are in the name, and the item is listed under its group title.

I considered keeping `contains(String, String)` and calling it once per word for the name and once for the description. That lowercases both texts again for every word. Instead I replace the helper with `matches(DisplayRecord, String[])`. It lowercases the name and the description once, mapping null to an empty string, and then loops over the words, returning false at the first word found in neither text. I also thought about OR semantics, where any word suffices. That would make "veg burger" list every burger and every vegetarian item, which makes the results less precise rather than more. AND semantics is what a keyword search box usually means.

The empty-token edge case needs care. `split("\\s+")` yields a leading empty string when the input starts with whitespace. An empty word would match everything, because every string contains "". This cannot happen here. `search` only builds words when `mQuery` is non-empty, and `onQueryTextChange` stores `pQuery.trim()`. After `trim` the first character is above the space character, and every character `\s` matches is at or below it. A query of only spaces still becomes "", still skips the search branch, and still hides the empty view as before. Trailing whitespace never produces a trailing empty token either, because `split` drops trailing empty strings.

Null texts keep their current meaning. `contains` returned false for a null name or description. Mapping null to "" gives the same answer, because no word is empty, so "" never contains one. The filters before the text test are unchanged: `isProduct`, a non-null display record and a non-null `getAztecProduct`.

Single-word queries behave exactly as before. The word list has one element, equal to the old `lQuery`, and the test against name or description is the same substring check. Every query that matched before still matches. If the whole phrase is a substring of a text, each of its space-separated words is too. The change only widens results for multi-word queries.

Nothing else in the flow needs to move. Group titles, the menu-name prefix when several menus are searched, the parallel `mTitles`/`mResults` lists handed to `mAdapter.refresh`, and the no-results message built from `mQuery` all stay as they are. Callers keep passing raw text into `onQueryTextChange`, from the search toolbar and from the per-menu search in the activity, and they need no changes. The locale handling stays fixed to English for both the query and the texts.

Several comments would become false, so I update them. These are the file header sentence describing what is searched, the class Javadoc, and the comment above the lowercasing, whose "VEG matches Vegetarian Burger" example I extend to a reordered multi-word one. The new helper gets its own Javadoc saying the words may be spread over both texts.

A test should pin down several cases:
- "VEG" still matches "Vegetarian Burger".
- "burger veg" and "veg  burger" match it.
- "veg chips" does not match it when neither text contains "chips".
- A word found only in the description combined with one found only in the name still matches.
- A record with a null description still matches on its name.
- A whitespace-only query leaves the list empty with the empty view hidden.

@@ -1,6 +1,7 @@
 /*
  * Searches product names and descriptions in the already loaded display groups of the current
- * sales area's menus, showing the matches grouped by display group. onQueryTextChange stores the
+ * sales area's menus, showing the matches grouped by display group. Every whitespace-separated
+ * word of the query must appear in the name or the description, in any order. onQueryTextChange stores the
  * trimmed query and reruns search once the adapter exists. search rebuilds mTitles and mResults,
  * the two parallel lists the adapter was created with, and hands them to the adapter. With global
  * search on, onActivateSearchToolbar requests display groups for each menu that has none yet, and
@@ -46,7 +47,8 @@
 
 /**
  * Finds products by name or description in the current menu, or in all menus of the current
- * sales area (global search), grouped by display group.
+ * sales area (global search), grouped by display group. A product matches when each word of the
+ * query occurs in its name or its description.
  */
 public class MenuSearchFragment extends Fragment {
 
@@ -177,8 +179,10 @@
         if (!mQuery.isEmpty()) {
             // Query and texts are lowercased with a fixed English locale, making the match
             // case-insensitive and independent of the device locale; for example VEG matches
-            // Vegetarian Burger.
-            String lQuery = mQuery.toLowerCase(Locale.ENGLISH);
+            // Vegetarian Burger. The query is split at runs of whitespace and every word has to
+            // occur in the name or the description, in any order, so "burger  veg" matches
+            // Vegetarian Burger too. mQuery is trimmed, so no word is empty.
+            String[] lWords = mQuery.toLowerCase(Locale.ENGLISH).split("\\s+");
             List<Menu> lMenus = getSearchedMenus();
             for (Menu lMenu : lMenus) {
                 for (MenuDisplayGroup lGroup : lMenu.getMenuDisplayGroupList()) {
@@ -187,7 +191,7 @@
                         // Only product items that have both a display record and a product can
                         // match; other items never reach the results.
                         DisplayRecord lRecord = lItem.isProduct() ? lItem.getDisplayRecord() : null;
-                        if (lRecord != null && lRecord.getAztecProduct() != null && (contains(lRecord.getDisplayName(), lQuery) || contains(lRecord.getDisplayDescription(), lQuery))) {
+                        if (lRecord != null && lRecord.getAztecProduct() != null && matches(lRecord, lWords)) {
                             lMatches.add(lItem);
                         }
                     }
@@ -212,7 +216,22 @@
         }
     }
 
-    private static boolean contains(String pText, String pQuery) {
-        return pText != null && pText.toLowerCase(Locale.ENGLISH).contains(pQuery);
+    /**
+     * True when every one of the lowercased pWords is found in the display name or the display
+     * description; the words may be spread over both texts. A missing text matches no word.
+     */
+    private static boolean matches(DisplayRecord pRecord, String[] pWords) {
+        String lName = lower(pRecord.getDisplayName());
+        String lDescription = lower(pRecord.getDisplayDescription());
+        for (String lWord : pWords) {
+            if (!lName.contains(lWord) && !lDescription.contains(lWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String pText) {
+        return pText != null ? pText.toLowerCase(Locale.ENGLISH) : "";
     }
 }
